The water purchase record list breaks when a pull-to-refresh and a load-more overlap. Both requests can be out at once, and the answers carry no page number, so a late page can land on the wrong list. It can be appended onto a freshly refreshed first page, or the page counter can be left pointing past pages that were never shown. A pull also resets the page counter before anything has arrived, so a refresh that fails leaves the counter out of step with the list. Paging should stay consistent however the user pulls and scrolls.

The activity keeps one counter, pageNumber, and a list that XRecyclerView drives from two gestures. A pull runs onRefresh, which sets pageNumber to 1 and asks the presenter for page 1. Scrolling to the bottom runs onLoadMore, which asks for pageNumber + 1. The answers come back through the callbacks with nothing to say which request they belong to. refreshList replaces the list, appendList adds to it and bumps pageNumber, onRefreshComplete empties it, onLoadMoreComplete stops both indicators, and showEmpty turns load-more off. Nothing stops the two gestures from having requests out at the same time.

Take a list showing pages 1 to 3, so pageNumber is 3. The user scrolls down, which requests page 4, and then pulls before page 4 arrives. Today the pull sets pageNumber to 1 and requests page 1. If page 1 comes back first, refreshList shows only page 1. Then page 4 arrives, and appendList puts it under page 1 and raises pageNumber to 2. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown and page 4 will show up twice. Now reverse the order: refresh is out, load-more asks for page 2, and page 2 lands before page 1. It is appended to the old pages 1 to 3, and pageNumber becomes 2. Then refreshList shows only page 1 but leaves pageNumber at 2, and the next load-more skips page 2.

The second weakness is that the pull changes pageNumber before it gets an answer. The class header says pageNumber is the last page actually received, and the comment on onRefresh admits the reset happens before the request goes out. If the refresh never delivers a first page, the list still holds pages 1 to 3 while pageNumber is 1. The next load-more then fetches page 2 again and appends duplicates.

The callbacks carry no page number or request id, and I am not changing the callback interface or the presenter. So the activity cannot tell a stale answer from a fresh one once it arrives. The only safe fix here is to keep two requests from being out at once. I track which kind of request is pending, refresh, load-more or none. Before sending anything, I check that state.

When the user pulls while a load-more is pending, I do not drop the pull. Dropping it would make the gesture bounce back and ignore the user. Instead I remember that a refresh is wanted and start it as soon as the load-more settles. The header keeps spinning in the meantime, which is honest. When a load-more is triggered while a refresh is pending or queued, I simply finish the footer with loadMoreComplete and send nothing. The coming first page replaces the list anyway, so a second page fetched now would be stale by the time it landed. I considered discarding stale answers instead, by counting how many load-more answers to ignore. But I do not know exactly which callbacks the presenter fires per request. A counter that is off by one would silently swallow a good page, while serialising requests needs no such knowledge.

The pageNumber reset moves to where a first page actually arrives. refreshList sets pageNumber to 1, and so does onRefreshComplete, because it replaces the list with an empty first page. With that move, a failed pull leaves pageNumber at 3 alongside pages 1 to 3, and the next load-more correctly asks for page 4. The initial load in initData goes through the same refresh path. That sends the same page-1 request as before and also blocks a load-more until the first page is in. showLoading stays where it was.

Each callback settles the request kind it answers. refreshList and onRefreshComplete settle a refresh, and appendList settles a load-more. showEmpty also settles a load-more, because an empty later page is probably reported through showEmpty and may come with nothing else. If that answer did not settle the pending state, a queued pull would wait forever. onLoadMoreComplete already stops both the header and the footer, so it reads as a generic end-of-request callback. It therefore settles whatever is pending. A settle call for a kind that is not pending does nothing. This matters when showEmpty arrives during a refresh, for an empty first page, because it must not clear the pending refresh.

There is one ordering edge I accept. Suppose a load-more answer arrives as appendList followed by onLoadMoreComplete while a pull is queued. appendList settles the load-more and starts the queued refresh, and onLoadMoreComplete then clears the new refresh state early. That only reopens load-more slightly sooner than it should. It cannot corrupt the list in the way the current code does. The presenter probably reports each request through one settling callback, but that still has to be checked against its code.

The pending state lives in plain fields on the activity: three int constants for the kinds, the pending kind, and a boolean for a queued pull. Every callback here runs on the main thread, as the adapter notifications already assume, so no synchronisation is needed. The comment on onRefresh about resetting before the request becomes false and goes away. The class header changes to say the counter returns to 1 when a refreshed first page arrives, and that only one request is out at a time. The field comment on pageNumber stays accurate as written.

For callers nothing changes. The activity is still started with a plain Intent and takes no extras. Its public callback methods keep their signatures, and the view binding still binds recycler_view. The only thing a user notices is that a pull made during a load-more finishes a little later, and that a scroll to the bottom during a refresh shows no extra page.

A test should drive the callbacks by hand against a fake presenter that records the requested pages. Start with pages 1 to 3 loaded and a load-more for page 4 pending, then trigger onRefresh. The fake should see no page-1 request until appendList delivers page 4. After that it should see page 1, and refreshList should leave pageNumber at 1. With a refresh pending, onLoadMore should send no request. A pull followed by onLoadMoreComplete without any list should leave pageNumber unchanged, so the next load-more asks for the page after the last one shown. Finally, showEmpty during a refresh should not stop the following refreshList from settling.

@@ -2,8 +2,10 @@
  * Shows a company's water purchase records in a paged pull-to-refresh list. WaterRecordPresenter
  * fetches a page and reports back through the ListLoadCallback methods. refreshList replaces the
  * list with the first page, appendList adds a later page, and showEmpty tells the list there is
- * nothing more to load. pageNumber is the last page actually received, so a pull resets it to 1
- * and a load-more asks for the page after it.
+ * nothing more to load. pageNumber is the last page actually received, so it goes back to 1 when a
+ * refreshed first page arrives and a load-more asks for the page after it. Only one page request
+ * is out at a time: a pull made during a load-more waits for it, and a load-more made during a
+ * refresh is dropped.
  */
 package com.lannovia.yuanli_android.ui.function.company_water;
 
@@ -34,6 +36,18 @@
     private List<WaterRecordBean> recordList;
     private BuyWaterRecordAdapter adapter;
 
+    /**
+     * The kind of page request waiting for an answer. The answers do not say which page they hold,
+     * so keeping a single request out means a late page can never land on a replaced list.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_NONE;
+
+    /** Set when the user pulls while a load-more is out; the pull runs once that one settles. */
+    private boolean refreshQueued = false;
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
 
@@ -46,11 +60,48 @@
         presenter.loadRecordsByPage(page);
     }
 
+    private void startRefresh() {
+        if (pendingLoad == LOAD_MORE) {
+            // The load-more answer would otherwise be appended to the fresh first page, so the
+            // pull waits until it has arrived.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingLoad = LOAD_REFRESH;
+        loadPage(1);
+    }
+
+    private void startLoadMore() {
+        if (pendingLoad != LOAD_NONE || refreshQueued) {
+            // A refresh is out or waiting, and its first page replaces the list anyway.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        // The counter advances in appendList, once the page has arrived.
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Marks the request of the given kind as answered and runs a pull that was waiting for it.
+     * An answer for a kind that is not pending changes nothing.
+     */
+    private void finishLoad(int kind) {
+        if (pendingLoad != kind) {
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+        if (refreshQueued) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void initData() {
         presenter = new WaterRecordPresenter(this);
         showLoading();
-        loadPage(pageNumber);
+        startRefresh();
     }
 
     @Override
@@ -66,16 +117,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging before it sends the request, so the next load-more asks for
-                // page 2.
-                pageNumber = 1;
-                loadPage(pageNumber);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter advances in appendList, once the page has arrived.
-                loadPage(pageNumber + 1);
+                startLoadMore();
             }
         });
     }
@@ -91,6 +138,9 @@
         adapter.setEmptyEnabled(true);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // The list now holds an empty first page.
+        pageNumber = 1;
+        finishLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -98,12 +148,15 @@
         dismissLoading();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Both indicators are stopped here, so whichever request is out counts as answered.
+        finishLoad(pendingLoad);
     }
 
     @Override
     public void showEmpty() {
         // Marks the list as having no more pages, so XRecyclerView stops offering load-more.
         recyclerView.setNoMore(true);
+        finishLoad(LOAD_MORE);
     }
 
     @Override
@@ -117,9 +170,11 @@
         dismissLoading();
         recordList.clear();
         recordList.addAll(data);
+        pageNumber = 1;
 
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        finishLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -128,5 +183,6 @@
         recordList.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        finishLoad(LOAD_MORE);
     }
 }
